Once a dummy beacon finishes its activation countdown, its owner has no way to end it. It wanders for the full active period, about 300 ticks, even if the owner no longer wants it. The only way out is waiting for lifeTime to run down.

Owners should be able to end an active beacon early by pressing the same trigger combination that activated it. Only a fresh press should count: the hold that started the activation must not end the beacon the moment it turns active. An early end should run the usual deactivation countdown, sparks, sounds and beacon count reduction.

The tick procedure is a small state machine. An idle beacon sits with AI off while it scans the players whose "beaconOwnerID" double matches its own. When one of them holds the secondary hold together with either the main trigger or the sub trigger on selection 16, activationTime is set to 40. The active/countdown branch runs while active is true or activationTime is at least 1. Inside it, wandering is gated by deactivate being below 1 and driven by pathfindingSetter. When activationTime reaches 0 the beacon turns active, lifeTime becomes 300, and AI and waypoint range come on. When lifeTime reaches 0, deactivate is set to 20. When deactivate reaches 0, sparks and sounds play, the owner's dummyBeaconsSpawned drops and the entity is discarded.

The only thing that ever sets deactivate is the lifeTime countdown. The owner's trigger state is read only in the idle branch, in the else of the active/countdown condition. Once that condition holds, nothing the owner does reaches the beacon. A beacon turned on by mistake, or one that has served its purpose, stays for the whole active phase. The gap lives in the active branch, so that is where the owner's input has to be read.

The combination test itself is a long nested expression in the idle branch. It checks SecondaryTriggerHoldActivatorHold, then holdingMainTrigger with CurrentlySelectedMainTriggerReturnEntityPassProcedure equal to 16, or holdingSubTrigger with CurrentlySelectedSubTriggerReturnEntityPassProcedure equal to 16. A second copy of that expression in the active branch would let the two drift apart. I will move it into one private static helper, isHoldingActivation, that takes the player as an Entity, exactly as the idle branch passes entityTarget today. The helper keeps the same short-circuit order. The secondary hold is checked first, and each selection procedure runs only when its holding flag is true. The idle branch's behaviour does not change; the expression just moves. The comment describing what activation needs stays above the call, and the helper gets its own doc comment stating the rule and that both activation and dismissal use it.

The main difficulty is that the trigger is held, not tapped. The owner almost certainly still holds the combination during the 40 countdown ticks and at the moment the beacon becomes active. A plain "is the owner holding it" test would end every beacon the instant it turns on. The dismissal has to fire on a rising edge: held now, not held on the previous tick. The procedure is static and stateless between ticks, and I do not want to add fields to the entity class from here. So the previous-tick state goes into the beacon's own persistent data under "beaconTriggerHeld". It is written as a boolean and read with getBooleanOr defaulting to false, the same style the file uses for getDoubleOr on the owner ID. It is a new key beside the existing ones, so nothing already stored changes meaning.

The state is updated on every tick of the active/countdown branch while deactivate is below 1, not only while active. This is what makes the first hold harmless. On the tick the idle branch fires, activationTime goes to 40 and then to 39 in the same tick, and the flag is not touched yet. On the next tick the active/countdown branch runs, active is still false, the owner is holding, and the flag is stored as true. By the time activationTime reaches 0 and active flips to true, the flag already says "held". The owner has to let go and press again to dismiss.

Owner matching reuses the same loop shape as the idle branch. The loop walks world.players() and compares the "beaconOwnerID" doubles. If any matching player is holding the combination, ownerHolding is true. I keep the existing matching rule as it is, including the quirk that a missing key reads as 0 on both sides. Changing who counts as an owner is a separate question from giving owners this control. A beacon with several matching players treats them alike, as activation already does.

On dismissal I set deactivate to 20 so the existing end sequence runs unchanged: sparks, both sounds, the dummyBeaconsSpawned reduction and discard. I also set lifeTime to 0. Without that, a beacon dismissed with, say, 10 ticks of lifeTime left would hit lifeTime 0 partway through its deactivation countdown. The lifeTime block would then set deactivate back to 20 and stretch the ending. With lifeTime at 0, the lifeTime block's "greater than 0" guard skips it entirely. The comment above that block gets a sentence saying so, because it currently implies lifeTime always runs out on its own.

Placement matters a little. I put the check after the pathfinding block, still inside the deactivate-below-1 gate. Wandering for the current tick then happens as before, and the dismissal takes effect from the deactivate block at the bottom of the same tick, which brings 20 down to 19. From the next tick on, the "Wandering stops once a deactivation countdown has started" comment is accurate for dismissed beacons too. The flag is no longer updated after that, which is fine because the beacon is on its way out.

A worked case: the owner activates, keeps holding for a while after the beacon turns on, releases, and later presses again with roughly 220 ticks of lifeTime remaining. Today nothing happens on the second press, and the beacon keeps wandering until lifeTime expires and the 20-tick deactivation runs. With the new lines, the release tick stores false. The press tick sees active true, ownerHolding true and a stored false, so lifeTime becomes 0 and deactivate 20. The beacon is discarded about 20 ticks later with the usual effects. In a second case the owner holds the combination continuously from activation onward. Both today and afterwards, the beacon lives out its full 300 ticks, because the stored flag never drops to false.

Some edge cases remain. If the owner releases during the countdown and presses again exactly on the tick active flips to true, the check runs before active flips in that tick, so that press is stored as held and does not dismiss the beacon. The owner then has to release and press again to dismiss. A beacon loaded from a save made before this change has no "beaconTriggerHeld" key. If its owner happens to be holding the combination on the first active tick after load, that counts as a press. This is unlikely and harmless. An idle beacon is untouched: the new code sits inside the active/countdown branch, so nothing about idle behaviour or the idle lifeTime expiry changes.

I considered reacting to a release instead of a press. That would need the same stored state, and it reads as less intentional than "press again to end it". I also considered using the activationTime countdown itself as a lockout, ignoring input for some ticks after activation. But an owner who simply keeps holding would then dismiss the beacon when the lockout ends, which is worse than edge detection.

Tests should pin several things down. Continuous holding from activation through the active phase must not dismiss. Release followed by a press while active must set deactivate to 20 and lifeTime to 0, and lead to a single discard with one dummyBeaconsSpawned decrement per matching player. A press during the activation countdown must not dismiss. An idle beacon must still activate exactly as before through the shared helper. A dismissal near the end of lifeTime must not have its deactivation countdown restarted.

Outside this procedure nothing needs to change. DummyBeaconEntity still calls execute with the level, position and itself. No synced entity data, player variables or resources are added. The class doc comment gets one more sentence so it no longer claims the active phase always lasts the full 300 ticks.

@@ -26,7 +26,8 @@
 /**
  * Per-tick state machine for a dummy beacon, server side only. It idles with AI off until its
  * owner fires selection 16, then counts 40 ticks of activation. It is active for 300 ticks while
- * wandering, then counts 20 ticks of deactivation before it is removed.
+ * wandering, then counts 20 ticks of deactivation before it is removed. The owner can cut the
+ * active phase short by pressing the activation combination again after releasing it.
  */
 public class DummyBeaconOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -68,6 +69,29 @@
 								_datEntSetI.getEntityData().set(DummyBeaconEntity.DATA_randomPathZ, (int) (entity.getZ() + Mth.nextInt(RandomSource.create(), -100, 100)));
 						}
 					}
+					// An active beacon can be ended early by its owner pressing the activation
+					// combination again. Only a fresh press counts: "beaconTriggerHeld" remembers
+					// whether the combination was held on the previous tick. It is also kept during
+					// the activation countdown, so the hold that started the activation has to be
+					// released first.
+					boolean ownerHolding = false;
+					for (Entity entityiterator : new ArrayList<>(world.players())) {
+						if ((entityiterator.getPersistentData().getDoubleOr("beaconOwnerID", 0)) == (entity.getPersistentData().getDoubleOr("beaconOwnerID", 0))) {
+							entityTarget = entityiterator;
+							if (isHoldingActivation(entityTarget))
+								ownerHolding = true;
+						}
+					}
+					if (((entity instanceof DummyBeaconEntity _datEntB ? _datEntB.getEntityData().get(DummyBeaconEntity.DATA_active) : false)) && ownerHolding
+							&& !entity.getPersistentData().getBooleanOr("beaconTriggerHeld", false)) {
+						// lifeTime is cleared so its own countdown cannot set deactivate again and
+						// restart the ending.
+						if (entity instanceof DummyBeaconEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(DummyBeaconEntity.DATA_lifeTime, 0);
+						if (entity instanceof DummyBeaconEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(DummyBeaconEntity.DATA_deactivate, 20);
+					}
+					entity.getPersistentData().putBoolean("beaconTriggerHeld", ownerHolding);
 				}
 			} else {
 				// AI is held off so the idle beacon stays put until activation ends.
@@ -80,10 +104,7 @@
 						entityTarget = entityiterator;
 						// Activation needs the secondary hold plus either the held main trigger or
 						// the held sub trigger with selection 16.
-						if (((entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SecondaryTriggerHoldActivatorHold)
-								&& (((entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).holdingMainTrigger && CurrentlySelectedMainTriggerReturnEntityPassProcedure.execute(entityTarget) == 16)
-										|| (entityTarget.getData(TriggercraftModVariables.PLAYER_VARIABLES)).holdingSubTrigger
-												&& CurrentlySelectedSubTriggerReturnEntityPassProcedure.execute(entityTarget) == 16)) {
+						if (isHoldingActivation(entityTarget)) {
 							// Only the idle branch sets this, and the countdown below brings it to
 							// 39 in the same tick. From the next tick on, branch 38 is taken, so
 							// the idle branch and these sounds do not repeat.
@@ -135,7 +156,8 @@
 				}
 			}
 			// lifeTime also counts while idle. It starts at 1200 from spawn, so an unused beacon
-			// starts deactivating after 1200 ticks.
+			// starts deactivating after 1200 ticks. An early dismissal by the owner sets it to 0, so
+			// this block is skipped while that deactivation runs.
 			if (((entity instanceof DummyBeaconEntity _tmpEnt ? _tmpEnt.getEntityData().get(DummyBeaconEntity.DATA_lifeTime) : 0) > 0)) {
 				if (entity instanceof DummyBeaconEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(DummyBeaconEntity.DATA_lifeTime,
@@ -194,4 +216,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the player holds the beacon combination: the secondary hold plus either the held main
+	 * trigger or the held sub trigger with selection 16. Activation and early dismissal both use it.
+	 */
+	private static boolean isHoldingActivation(Entity player) {
+		TriggercraftModVariables.PlayerVariables _vars = player.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		if (!_vars.SecondaryTriggerHoldActivatorHold)
+			return false;
+		return (_vars.holdingMainTrigger && CurrentlySelectedMainTriggerReturnEntityPassProcedure.execute(player) == 16)
+				|| (_vars.holdingSubTrigger && CurrentlySelectedSubTriggerReturnEntityPassProcedure.execute(player) == 16);
+	}
 }
